JFR setup and the status-flag write handle failures badly. If the JFR recorder cannot be constructed on a JVM that has jdk.jfr, this is silently reported as a missing jdk.jfr module. If the recorder fails while writing its status flags, the exception escapes with part of the output already written, and the bridge is not marked degraded. Both failures should be reported accurately and leave a well-formed stream.

Today the static initializer puts the jdk.jfr probe and the construction of the recorder in one `try` that catches `Exception`. A `ClassNotFoundException` from `Class.forName` means the module is absent. Any exception from `new GcDataCollector()` is caught by the same clause, though, so it also becomes `UNAVAILABLE_JDK_JFR_MODULE_MISSING`, with nothing printed. For example, on JDK 17 with jdk.jfr present, an `IllegalStateException` from the constructor gives that wrong availability and no trace. The top-of-block comment already says that anything thrown in the checks leaves `UNAVAILABLE_OTHER`, so the present behaviour contradicts it.

I narrow the probe's catch to `ClassNotFoundException` and record the result in a local flag. The recorder is constructed outside that catch. Any exception or error from the constructor then reaches the outer `catch (Throwable t)`, which prints it. `availability` stays `UNAVAILABLE_OTHER`, because it is only set to `AVAILABLE` after construction succeeds, and `jfrRecorder` stays null, so the no-op recorder takes its place. I also print a short line to stderr before the stack trace so a bare trace during class initialization has some context. A JVM without jdk.jfr still gets `UNAVAILABLE_JDK_JFR_MODULE_MISSING` exactly as before. Java's definite-assignment rules accept the flag because it is assigned in both the `try` and the `catch`.

The second weakness is `writeSnapshot(DataOutputStream, boolean)`. Every other forwarding method catches `Throwable`, prints it and sets `degraded`, and the class comment promises the same for all of them. This method calls `RECORDER.writeSnapshot` directly. Suppose the recorder writes its first boolean for a full write and then throws a `RuntimeException`. Today `out` holds one byte instead of the two-boolean layout, the exception propagates, and `degraded` stays false, so the next call can fail the same way.

Just wrapping the call in `try`/`catch` is not enough, because the partial bytes would already be in `out`, and appending the empty layout afterwards would corrupt the stream. So the recorder writes into a `ByteArrayOutputStream`, and only a complete result is copied to `out`. On failure the bytes are discarded, the throwable is printed, `degraded` is set and `writeEmptySnapshot` writes the empty layout. In the example above, `out` then receives two false booleans and the call returns normally. The method's doc says it writes only status flags, so the buffer is tiny. A real `IOException` from `out` still propagates, because it can only come from `buffer.writeTo(out)` or `writeEmptySnapshot`, both outside the `try`. I use a local flag rather than re-reading `degraded`, so a concurrent failure elsewhere cannot discard a buffer that was written successfully. Once degraded, the method behaves exactly as before. This needs an import of `ByteArrayOutputStream`.

Tests should cover three cases. First, a recorder that throws halfway through a full write should yield exactly two false bytes and leave the bridge degraded. Second, a recorder that succeeds should produce output byte-for-byte identical to writing directly. Third, the initializer path should be checked, which is probably easiest by factoring or reflection: a constructor failure should yield `UNAVAILABLE_OTHER`, not the module-missing value.

@@ -11,6 +11,7 @@
 import com.torrenex.agent.base.jfr.model.JfrSnapshot;
 import com.torrenex.agent.base.util.JavaVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -52,18 +53,27 @@
             } else if (JavaVersion.majorVersion < 17) {
                 availability = Availability.UNAVAILABLE_JAVA_BELOW_17;
             } else {
+                boolean jfrPresent;
                 try {
                     // Loads the class without initializing it, only to check that jdk.jfr is
                     // present.
                     Class.forName("jdk.jfr.Enabled", false, JfrBridge.class.getClassLoader());
+                    jfrPresent = true;
+                } catch (ClassNotFoundException ignore) {
+                    jfrPresent = false;
+                }
+                if (jfrPresent) {
+                    // A failure here is not a missing module; it is reported by the catch below
+                    // and leaves UNAVAILABLE_OTHER.
                     jfrRecorder = new GcDataCollector();
                     availability = Availability.AVAILABLE;
-                } catch (Exception ignore) {
+                } else {
                     // the jdk.jfr module is not present
                     availability = Availability.UNAVAILABLE_JDK_JFR_MODULE_MISSING;
                 }
             }
         } catch (Throwable t) {
+            System.err.println("JFR recorder could not be set up, JFR data collection is disabled");
             t.printStackTrace();
         }
 
@@ -174,11 +184,24 @@
      * Writes only the status flags, not event data.
      */
     public static void writeSnapshot(DataOutputStream out, boolean headerOnly) throws IOException {
-        if (degraded) {
-            writeEmptySnapshot(out, headerOnly);
-        } else {
-            RECORDER.writeSnapshot(out, headerOnly);
-        }
+        if (!degraded) {
+            // The recorder writes into a buffer first, so that a failure part way through leaves
+            // nothing half written in out and the empty layout can be written instead.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            boolean failed = false;
+            try {
+                RECORDER.writeSnapshot(new DataOutputStream(buffer), headerOnly);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                degraded = true;
+                failed = true;
+            }
+            if (!failed) {
+                buffer.writeTo(out);
+                return;
+            }
+        }
+        writeEmptySnapshot(out, headerOnly);
     }
 
     public static Availability getAvailability() {
